The mutagen vat is as dark as any plain box. It carries a point light field that never receives a light, and the method meant to clear its light away does nothing. In a dark room the vat is easy to miss, although it is the centrepiece of the mutagen creation room. Every placed vat should give off a soft green glow from its center that slowly brightens and dims, with no change to how vats are created. The glow must go away when the vat's light is deleted, and a vat without a light must keep updating safely.

The vat is half prepared for lighting and never finishes the job. It declares box2dLight as a PointLight, but CreateBox2DBodiesAndLights ends once the fixture is attached and squareShape is disposed, without assigning that field. DeleteBox2DLight has an empty body, and so does Update. The result is a solid box with a sprite that contributes nothing to the lighting, even though the method name promises bodies and lights. MutagenCreationRoom builds its vat from a cell chosen for it, so this is the object that room is about, and it deserves to be visible in the dark.

The simplest useful behaviour is a light that belongs to the vat for exactly as long as the existing lifecycle says it should. I create it at the end of CreateBox2DBodiesAndLights, animate it in Update and remove it in DeleteBox2DLight. All three hooks already exist, so no caller has to learn anything new. The field that is there today becomes the owner of the light, and I only add the settings and the timer that the pulse needs.

I considered making the glow something a caller asks for, through a second constructor. Both places that build a vat pass only the CymeFen_2 and two cell coordinates, so neither would get the glow until it was changed as well, and a dark vat does not look like a state anyone wants on purpose. Lighting every vat is therefore the intended visible difference. The constructor signature stays as it is, so MutagenCreationRoom and LoadingHelper compile without being touched.

The light goes at position.x and position.y, the same position the header describes as fixed from the cell's corner tile. Since the vat is immovable, I see no need to attach the light to doodadBody or to move it each frame. The light does start inside the vat's own box. Box2D does not report a polygon hit for a ray that begins inside that polygon, so the box should not swallow its own glow, while other fixtures can still cast shadows. I say so in a comment, because it is the first thing a reader would wonder about.

For reach I use one and a half times Constants.cellSize, so the glow scales with the map grid instead of being tied to a raw number. With a cell size of 4, for example, the light distance is 6. Sixty-four rays should be enough for a soft circle of that size. The color is a green that leans slightly towards yellow, and its alpha is replaced by the current strength, because that is the part that pulses.

The pulse is a sine wave between strengths 0.4 and 0.8 over a period of 3. A new vat has glowTimer at 0, which gives the midpoint of 0.6. After updates that add up to 0.75 it reaches 0.8, and at 2.25 it falls to 0.4. Under the present lines those same updates do nothing whatever value is passed. I am assuming timeElapsed is in seconds, which is probably right given its name but is worth checking, since milliseconds would turn the slow pulse into a flicker.

I wrap the timer at the period rather than letting it grow. A float that keeps accumulating loses precision, and in a long session the pulse would start to step. With wrapping, a timer at 2.9 that receives 0.2 goes to about 0.1, and the wave carries on smoothly because its start and end meet. Creation and Update share one small strength calculation, so a light that is created again after being deleted resumes at the strength the timer implies instead of jumping on its first frame.

Update can run when there is no light, either before the bodies are created or after the light has been deleted. It therefore returns early while box2dLight is null. DeleteBox2DLight removes the light and then clears the field, which makes a second call harmless and stops Update from touching a light that has already been taken away. The body is not affected by any of this, because deleting the light does not involve doodadBody.

One detail concerns the color object. The glow color is shared by all vats, and depending on the library version a light may hold on to the Color it is given. I build a fresh Color for each light, so no vat can disturb the shared value or another vat's glow. Update passes the four components separately and creates no Color of its own on each frame.

A test should pin down the lifecycle first: an update before creation does not throw, creation adds one light to the RayHandler, deletion takes it away, and a second deletion or a later update is safe. It should also check the strength at timer values 0, 0.75 and 2.25. What still has to be confirmed is that every path building a vat's body passes a real RayHandler, since the light now depends on it. The look of the glow is best judged by eye in the room.

@@ -1,8 +1,9 @@
 /*
  * Places a static square vat doodad in a map cell, with no choice of direction or rotation. The
  * constructor fixes position from the cell's corner tile. CreateBox2DBodiesAndLights later builds
- * an immovable Box2D box there in doodadBody for GetBody. The event handlers are empty, it reports
- * the Item team, is never ready for removal and always draws mutagenVatSprite.
+ * an immovable Box2D box there in doodadBody for GetBody, with a green light at its center that
+ * Update pulses and DeleteBox2DLight takes away. The bullet, collision, AOE and freeze handlers are
+ * empty, it reports the Item team, is never ready for removal and always draws mutagenVatSprite.
  */
 package Elvoro;
 
@@ -13,6 +14,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,7 +27,23 @@
 
 public class MutagenVat extends Doodad implements WorldEntity_2
 {
+    // Shared by all vats. The alpha here is not used, the pulsing strength takes its place.
+    private static final Color glowColor = new Color(0.35f, 1.0f, 0.25f, 1.0f);
+    
+    private static final int glowRayCount = 64;
+    
+    // Distance the glow reaches from the center of the vat, in cells.
+    private static final float glowReachInCells = 1.5f;
+    
+    // The glow swings between these two strengths once per period.
+    private static final float glowMinStrength = 0.4f;
+    private static final float glowMaxStrength = 0.8f;
+    private static final float glowPulsePeriod = 3.0f;
+    
+    // Null until the light is created, and again after it is deleted.
     private PointLight box2dLight;
+    
+    private float glowTimer = 0;
     
     private float angle = 0;
     
@@ -54,7 +72,23 @@
     @Override
     public void Update(float timeElapsed)
     {
-
+        if (box2dLight == null)
+        {
+            return;
+        }
+        
+        // Wrapped at the period so the timer stays small and keeps its precision.
+        glowTimer = (glowTimer + timeElapsed) % glowPulsePeriod;
+        
+        box2dLight.setColor(glowColor.r, glowColor.g, glowColor.b, GetGlowStrength());
+    }
+    
+    // Starts halfway between the two strengths when glowTimer is 0, then rises first.
+    private float GetGlowStrength()
+    {
+        float wave = (float) Math.sin(glowTimer / glowPulsePeriod * 2 * Math.PI);
+        
+        return glowMinStrength + (glowMaxStrength - glowMinStrength) * (1 + wave) / 2f;
     }
 
     @Override
@@ -102,12 +136,23 @@
         
         // The fixture keeps its own copy of the shape, so the native shape is freed here.
         squareShape.dispose();
+        
+        // The light gets its own Color, so the shared glowColor can't be changed through it.
+        Color startColor = new Color(glowColor.r, glowColor.g, glowColor.b, GetGlowStrength());
+        
+        // The rays start inside the vat's own box, which doesn't block them. Other bodies still
+        // cast shadows.
+        box2dLight = new PointLight(rayHandler, glowRayCount, startColor, Constants.cellSize * glowReachInCells, position.x, position.y);
     }
 
     @Override
     public void DeleteBox2DLight()
     {
-
+        if (box2dLight != null)
+        {
+            box2dLight.remove();
+            box2dLight = null;
+        }
     }
 
     @Override
